The clock widget can stop updating because of one bad saved setting. Each of the four layouts reads its color from the shared preferences and parses it on every use. A value that is empty or not a valid color string throws before the widget is pushed, so the clock freezes on its last picture. The saved background and frame ids have a similar problem: they are plain resource ids from whatever build saved them. Each layout should fall back to its own default color, background or frame when the saved value is unusable, instead of failing the whole update.

Every branch of `updateViews` follows the same pattern. It fetches the current date and time strings and reads a color string from `SettingsHolder.store` under a style-specific key, such as `key_time2_color` or `key_time8_color`. It calls `Color.parseColor(color)` once for every view that needs the color. Then it reads two ints for the background and frame and sends them through `setInt(..., "setBackgroundResource", ...)`. The last call is always `updateAppWidget(appWidgetId, rv)`.

The comment in the first branch already admits the weakness. A stored value that is not a valid color string makes `parseColor` throw `IllegalArgumentException` before the widget is updated. The exception escapes `updateViews`, so that refresh never calls `updateAppWidget`, and no later refresh will either while the bad value stays saved. The widget keeps showing a stale time with no sign that anything is wrong. The default layout and styles 1 and 2 have the same exposure through their own keys.

An empty string is a second case the comment does not mention. The platform's `parseColor` probably indexes the first character before anything else, so an empty value would likely fail with an index exception rather than `IllegalArgumentException`. A catch written only for the documented exception would not stop it. I treat null and empty as missing and skip parsing them altogether.

The background and frame settings are ints that hold `R.drawable` ids. Those ids are numbers generated per build, and the saved values persist across updates. A value saved by an older install can end up naming no resource at all, or a resource of a kind that `setBackgroundResource` cannot use. Such a view probably fails when the launcher applies it and the widget shows a loading error. `prefs.getInt` only applies the default when the key is missing, so nothing today guards against a present but stale id.

I want one rule for all four layouts. A saved color or drawable that cannot be used is replaced by the default that branch already passes to `getString` or `getInt`. The defaults do not change: white for styles 0 and 1, `#333333` for style 2, black for the default layout, and the same drawable fallbacks as today. The preference keys and their stored format stay the same, so settings already saved keep working.

For colors I add a small static helper that takes the prefs, the key and the default string. If the saved value is null or empty, or `parseColor` throws `IllegalArgumentException`, it parses and returns the default instead. The defaults are literals known to parse, so the fallback cannot throw. Each branch calls the helper once and keeps the result in an int `color`. All the `BitmapUtil.text2BmpWithAssetFont` and `setTextColor` calls then use that int instead of re-parsing the same string up to eight times in style 0. The local changes type from String to int, but it never leaves its branch, so nothing outside is affected.

I considered wrapping the whole switch in a try/catch and rendering with defaults on failure. I rejected that for two reasons. It would hide unrelated failures, such as a missing asset font, behind the same silent fallback. It would also need a second copy of each layout's rendering. Resolving each setting at the point where it is read keeps the fallback exact: a bad color in one layout does not reset that layout's background, and the other layouts' keys are never involved.

For drawables, a second helper takes the context, prefs, key and default id. If the saved value equals the default, it returns it untouched, which covers the common case without a lookup. A saved value of zero also passes through unchanged, because today it reaches `setBackgroundResource` as zero and clears the background. I do not want to change what an explicit zero does. Any other value is checked with `context.getResources().getResourceTypeName`. The value is kept only if it names a drawable, mipmap or color resource, which are the kinds a background can take. If the lookup throws `Resources.NotFoundException` or returns some other type, the default id is used. This needs an import of `android.content.res.Resources`.

The check costs one resource-table lookup per setting on each refresh. That is small next to the bitmaps the font styles render on every call. I do not cache the result, because the user can change the saved choice between refreshes and the next update should pick it up.

The header comment, the style 0 color comment and the background comment all describe the old behaviour. I rewrite them. The header gains a sentence about the fallback. The color comment no longer promises an exception but says the value is parsed once with a fallback. The background comment says the defaults also apply when the saved id no longer names a usable resource. The comments on style 2 and the default layout state their defaults, and those defaults stay as they are, so those comments remain true.

Here is a concrete case. Say `key_time4_color` holds "#FF00", four characters after a valid hash. Today style 1 calls `Color.parseColor("#FF00")`, which rejects the length with `IllegalArgumentException`. `updateViews` aborts before `updateAppWidget` and the style 1 widget stays frozen. With the helper, that value falls back to "#FFFFFF", the HH:mm bitmap is drawn in white, and the update goes through. A stored "#80FF0000" still parses to its own translucent red in both versions, so valid settings render exactly as before.

Here is a second case. `key_time2_bg` holds an id that belongs to no resource in the current build. Today it goes into `setBackgroundResource` unchanged, and the failure probably surfaces only on the launcher side. With the helper, `getResourceTypeName` throws `NotFoundException` and the background becomes `R.drawable.time_2_default`. A saved `key_time2_bg` equal to some other existing drawable id is still honoured.

Callers are unaffected. The constructor, `styleIndex` and the mapping from index to layout do not change, so construction with indexes 0 through 3 behaves as before, including the existing test that pins style 0 to `R.layout.widget_time2`. The weekday highlighting, the date formats and the font sizes are also untouched.

A test should store an invalid string such as "notacolor" under `key_time2_color` and call `updateViews`. It should then assert that the widget for that id still receives a RemoteViews for `R.layout.widget_time2`. A second case should store an empty string. A third should store a valid non-default color and check that it is not replaced. For drawables, a test can save an int that no resource uses under `key_time8_bg` and confirm the update completes rather than throwing.

@@ -5,11 +5,14 @@
  * SettingsHolder.store preferences, and writes everything into a fresh RemoteViews. Three styles
  * draw the clock digits as bitmaps with an asset font, and the last style uses plain text views.
  * Each style has its own preference keys, so settings for one layout do not affect another.
+ * A saved color or drawable that cannot be used falls back to that layout's default, so one bad
+ * preference never stops the widget from updating.
  */
 package app.widget2;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.widget.RemoteViews;
 
@@ -55,18 +58,17 @@
                 String second = TimeUtils.getNowString(new SimpleDateFormat("ss"));
 
                 SPUtils prefs = SettingsHolder.store;
-                // The saved color string is parsed with Color.parseColor at each use, and a stored
-                // value that is not a valid color string makes it throw IllegalArgumentException
-                // before the widget is updated.
-                String color = prefs.getString("key_time2_color", "#FFFFFF");
+                // The saved color is parsed once; a missing, empty or malformed value falls back
+                // to the default white instead of aborting the update.
+                int color = readColor(prefs, "key_time2_color", "#FFFFFF");
                 rv.setTextViewText(R.id.tvTime2Date, monthDate);
                 // Hours, minutes, seconds and both colons are each rendered to a bitmap with the
                 // same asset font, size 32 and saved color, then set as image content.
-                rv.setImageViewBitmap(R.id.tvTime2TimeH, BitmapUtil.text2BmpWithAssetFont(context, hour, Color.parseColor(color), 32, "font/ziti4.otf"));
-                rv.setImageViewBitmap(R.id.tvTime2TimeM, BitmapUtil.text2BmpWithAssetFont(context, minute, Color.parseColor(color), 32, "font/ziti4.otf"));
-                rv.setImageViewBitmap(R.id.tvTime2TimeS, BitmapUtil.text2BmpWithAssetFont(context, second, Color.parseColor(color), 32, "font/ziti4.otf"));
-                rv.setImageViewBitmap(R.id.tvTime2Dot1, BitmapUtil.text2BmpWithAssetFont(context, ":", Color.parseColor(color), 32, "font/ziti4.otf"));
-                rv.setImageViewBitmap(R.id.tvTime2Dot2, BitmapUtil.text2BmpWithAssetFont(context, ":", Color.parseColor(color), 32, "font/ziti4.otf"));
+                rv.setImageViewBitmap(R.id.tvTime2TimeH, BitmapUtil.text2BmpWithAssetFont(context, hour, color, 32, "font/ziti4.otf"));
+                rv.setImageViewBitmap(R.id.tvTime2TimeM, BitmapUtil.text2BmpWithAssetFont(context, minute, color, 32, "font/ziti4.otf"));
+                rv.setImageViewBitmap(R.id.tvTime2TimeS, BitmapUtil.text2BmpWithAssetFont(context, second, color, 32, "font/ziti4.otf"));
+                rv.setImageViewBitmap(R.id.tvTime2Dot1, BitmapUtil.text2BmpWithAssetFont(context, ":", color, 32, "font/ziti4.otf"));
+                rv.setImageViewBitmap(R.id.tvTime2Dot2, BitmapUtil.text2BmpWithAssetFont(context, ":", color, 32, "font/ziti4.otf"));
                 // All seven weekday labels are first dimmed to semi-transparent white, and the
                 // current day is then set to opaque white further down, so exactly one label
                 // stands out.
@@ -110,14 +112,14 @@
                         break;
                 }
                 rv.setTextColor(weekViewId, Color.WHITE);
-                rv.setTextColor(R.id.tvTime2Hour, Color.parseColor(color));
-                rv.setTextColor(R.id.tvTime2Min, Color.parseColor(color));
-                rv.setTextColor(R.id.tvTime2Sec, Color.parseColor(color));
+                rv.setTextColor(R.id.tvTime2Hour, color);
+                rv.setTextColor(R.id.tvTime2Min, color);
+                rv.setTextColor(R.id.tvTime2Sec, color);
                 // Background and frame are drawable resource ids saved as ints and applied through
                 // setBackgroundResource by method name; time_2_default and frame_1 are used when
-                // nothing is saved.
-                rv.setInt(R.id.llTime2Bg, "setBackgroundResource", prefs.getInt("key_time2_bg", R.drawable.time_2_default));
-                rv.setInt(R.id.rlTime2View, "setBackgroundResource", prefs.getInt("key_time2_frame", R.drawable.frame_1));
+                // nothing is saved or the saved id no longer names a usable resource.
+                rv.setInt(R.id.llTime2Bg, "setBackgroundResource", readDrawable(context, prefs, "key_time2_bg", R.drawable.time_2_default));
+                rv.setInt(R.id.rlTime2View, "setBackgroundResource", readDrawable(context, prefs, "key_time2_frame", R.drawable.frame_1));
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 // The update targets only the widget id passed to the constructor.
                 appWidgetManager.updateAppWidget(appWidgetId, rv);
@@ -133,11 +135,11 @@
                 String weekStr = TimeUtils.getNowString(new SimpleDateFormat("EEEE"));
                 rv.setTextViewText(R.id.tvTime4Date, dateStr);
                 SPUtils prefs = SettingsHolder.store;
-                String color = prefs.getString("key_time4_color", "#FFFFFF");
-                rv.setImageViewBitmap(R.id.tvTime4Time, BitmapUtil.text2BmpWithAssetFont(context, nowTimeStr, Color.parseColor(color), 20, "font/ziti5.ttf"));
+                int color = readColor(prefs, "key_time4_color", "#FFFFFF");
+                rv.setImageViewBitmap(R.id.tvTime4Time, BitmapUtil.text2BmpWithAssetFont(context, nowTimeStr, color, 20, "font/ziti5.ttf"));
                 rv.setTextViewText(R.id.tvTime4Week, weekStr);
-                rv.setInt(R.id.llTime4Bg, "setBackgroundResource", prefs.getInt("key_time4_bg", R.drawable.time_4_default));
-                rv.setInt(R.id.rlTime4View, "setBackgroundResource", prefs.getInt("key_time4_frame", R.drawable.frame_1));
+                rv.setInt(R.id.llTime4Bg, "setBackgroundResource", readDrawable(context, prefs, "key_time4_bg", R.drawable.time_4_default));
+                rv.setInt(R.id.rlTime4View, "setBackgroundResource", readDrawable(context, prefs, "key_time4_frame", R.drawable.frame_1));
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 appWidgetManager.updateAppWidget(appWidgetId, rv);
             }
@@ -153,15 +155,15 @@
                 rv.setTextViewText(R.id.tvTime6Week, TimeUtils.getNowString(new SimpleDateFormat("EEEE")));
                 rv.setTextViewText(R.id.tvTime6Date, monthDate);
                 SPUtils prefs = SettingsHolder.store;
-                String color = prefs.getString("key_time6_color", "#333333");
-                rv.setImageViewBitmap(R.id.tvTime6TimeH, BitmapUtil.text2BmpWithAssetFont(context, hour, Color.parseColor(color), 26, "font/ziti3.ttf"));
-                rv.setImageViewBitmap(R.id.tvTime6TimeM, BitmapUtil.text2BmpWithAssetFont(context, minute, Color.parseColor(color), 26, "font/ziti3.ttf"));
-                rv.setImageViewBitmap(R.id.tvTime6Dot, BitmapUtil.text2BmpWithAssetFont(context, ":", Color.parseColor(color), 26, "font/ziti3.ttf"));
-                rv.setTextColor(R.id.tvTime6Week, Color.parseColor(color));
+                int color = readColor(prefs, "key_time6_color", "#333333");
+                rv.setImageViewBitmap(R.id.tvTime6TimeH, BitmapUtil.text2BmpWithAssetFont(context, hour, color, 26, "font/ziti3.ttf"));
+                rv.setImageViewBitmap(R.id.tvTime6TimeM, BitmapUtil.text2BmpWithAssetFont(context, minute, color, 26, "font/ziti3.ttf"));
+                rv.setImageViewBitmap(R.id.tvTime6Dot, BitmapUtil.text2BmpWithAssetFont(context, ":", color, 26, "font/ziti3.ttf"));
+                rv.setTextColor(R.id.tvTime6Week, color);
                 // This style's background falls back to frame_1, the same drawable as its frame
                 // default.
-                rv.setInt(R.id.llTime6Bg, "setBackgroundResource", prefs.getInt("key_time6_bg", R.drawable.frame_1));
-                rv.setInt(R.id.rlTime6View, "setBackgroundResource", prefs.getInt("key_time6_frame", R.drawable.frame_1));
+                rv.setInt(R.id.llTime6Bg, "setBackgroundResource", readDrawable(context, prefs, "key_time6_bg", R.drawable.frame_1));
+                rv.setInt(R.id.rlTime6View, "setBackgroundResource", readDrawable(context, prefs, "key_time6_frame", R.drawable.frame_1));
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 appWidgetManager.updateAppWidget(appWidgetId, rv);
             }
@@ -173,17 +175,54 @@
                 String nowTimeStr = TimeUtils.getNowString(new SimpleDateFormat("HH:mm"));
                 String weekStr = TimeUtils.getNowString(new SimpleDateFormat("EEEE"));
                 SPUtils prefs = SettingsHolder.store;
-                String color = prefs.getString("key_time8_color", "#000000");
-                rv.setTextColor(R.id.tvTime8Time, Color.parseColor(color));
-                rv.setTextColor(R.id.tvTime8Week, Color.parseColor(color));
+                int color = readColor(prefs, "key_time8_color", "#000000");
+                rv.setTextColor(R.id.tvTime8Time, color);
+                rv.setTextColor(R.id.tvTime8Week, color);
                 rv.setTextViewText(R.id.tvTime8Time, nowTimeStr);
                 rv.setTextViewText(R.id.tvTime8Week, weekStr);
-                rv.setInt(R.id.llTime8Bg, "setBackgroundResource", prefs.getInt("key_time8_bg", R.drawable.frame_2));
-                rv.setInt(R.id.rlTime8View, "setBackgroundResource", prefs.getInt("key_time8_frame", R.drawable.frame_1));
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                appWidgetManager.updateAppWidget(appWidgetId, rv);
-            }
-            break;
-        }
+                rv.setInt(R.id.llTime8Bg, "setBackgroundResource", readDrawable(context, prefs, "key_time8_bg", R.drawable.frame_2));
+                rv.setInt(R.id.rlTime8View, "setBackgroundResource", readDrawable(context, prefs, "key_time8_frame", R.drawable.frame_1));
+                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+                appWidgetManager.updateAppWidget(appWidgetId, rv);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Parses the color string saved under key. A missing, empty or malformed value falls back to
+     * defaultColor, so one bad preference cannot stop the widget from updating.
+     */
+    private static int readColor(SPUtils prefs, String key, String defaultColor) {
+        String saved = prefs.getString(key, defaultColor);
+        if (saved != null && !saved.isEmpty()) {
+            try {
+                return Color.parseColor(saved);
+            } catch (IllegalArgumentException e) {
+                // Not a color string; use the default below.
+            }
+        }
+        return Color.parseColor(defaultColor);
+    }
+
+    /**
+     * Returns the resource id saved under key. The ids are stored as plain ints, so a value saved
+     * by an earlier build may no longer name a usable resource; such a value is replaced by
+     * defaultRes. Zero passes through unchanged and still clears the background.
+     */
+    private static int readDrawable(Context context, SPUtils prefs, String key, int defaultRes) {
+        int saved = prefs.getInt(key, defaultRes);
+        if (saved == 0 || saved == defaultRes) {
+            return saved;
+        }
+        try {
+            String type = context.getResources().getResourceTypeName(saved);
+            if ("drawable".equals(type) || "mipmap".equals(type) || "color".equals(type)) {
+                return saved;
+            }
+        } catch (Resources.NotFoundException e) {
+            // The id belongs to no resource in this build; use the default below.
+        }
+        return defaultRes;
     }
 }
